The test phone can only take a widget provider off the home screen all at once: it sends the "disabled" broadcast and nothing else. A real phone removes widgets one at a time. It sends a "deleted" broadcast for each widget, and sends "disabled" only once the provider's last widget is gone. Because of this, tests cannot check what the app does when one of several widgets disappears while others stay, such as whether the refresh work keeps running. Tests need a way to remove chosen widgets in that order, and to ask which widgets the phone still holds for a provider.

Today the phone places widgets by binding each id in the shadow widget manager. It then sends the enabled broadcast and an update broadcast carrying all the ids. The only way back is `remove(Class<?> provider)`, which sends `ACTION_APPWIDGET_DISABLED` to the provider and runs the services. The phone keeps no record of which ids it placed. So it cannot tell whether a removal is the last one, and it never produces the deleted broadcast that Android sends for each widget the user drags away.

That leaves a real gap. A widget provider built on `AppWidgetProvider` gets `onDeleted` for each removed widget and `onDisabled` only when none are left. In between, the app may still run work for the remaining widgets. The weather and refresh services are started from these broadcasts, so this case matters. A test that places widgets 1 and 2 and wants to drop only 1 has nothing to call today.

I want the phone to remember, per provider, the ids it has placed, and to offer a removal that takes ids. For each id it sends `ACTION_APPWIDGET_DELETED`. Once the provider's set runs empty, it falls through to the existing all-at-once removal, so the disabled broadcast comes last, as on a device. The record is a map from the provider's class name to a `TreeSet` of ids. That matches the way `services` is keyed by class name, and a sorted set gives tests a stable order when they ask for the placed ids.

The deleted broadcast has one detail to get right. `AppWidgetProvider.onReceive` reads `EXTRA_APPWIDGET_ID`, a single int, for the deleted action, not the id array that the update action uses. So I send one broadcast per id, each through the existing `broadcast` helper. That helper already sets the component and the unmatched `widget:` data URI, so only the named provider receives it, and it runs the services after each one. A stop that the app requests in `onDeleted` is therefore delivered before the next widget goes.

Instead of an overload, I could change the existing `remove(provider)` to send deleted broadcasts for every placed id before disabling. That is closer to Android when the whole provider goes. But it changes what current tests get: the refresh service test calls `remove(ClockWidgetLarge.class)` and expects today's single disabled broadcast. So that method keeps its broadcast and only forgets the provider's recorded ids. The new `remove(Class<?> provider, int... ids)` sits beside it. A call with just the class still binds to the one-argument method, because Java picks a non-varargs method before trying varargs. The overload also calls `remove(provider)` itself for the final step, and that resolves the same way.

Removing an id that was never placed, or was already removed, should fail loudly. Android would never send a deleted broadcast for it, and a test doing so is wrong. I check every id before sending anything, so a bad id leaves the phone's state untouched instead of half-removed. The message names the id and the provider's simple name. If the ids array is empty, nothing is deleted. If nothing is placed at that point, the disabled broadcast still goes out, which matches the one-argument form. If widgets are still placed, nothing happens.

One thing stays as it is. The shadow widget manager keeps its binding and the last view set for a removed id. The phone calls nothing in this class to unbind, so `shown(id)` probably still returns the last picture for a removed widget. The phone's own record is what says which widgets are on the screen, and `placed(provider)` exposes it as an unmodifiable copy, empty for a provider never placed. Whether the app itself asks the widget manager for its ids is something I still have to check in the provider code. If it does, it will still see removed ids. That is acceptable for now, but the comment should not claim otherwise.

Here is an example. Take `place(ClockWidgetLarge.class, 1, 2)` followed by `remove(ClockWidgetLarge.class, 1)`. Under the present lines the second call does not exist, and the only option, `remove(ClockWidgetLarge.class)`, sends one disabled broadcast and ends everything. Under the new lines it sends one deleted broadcast with id 1, no disabled broadcast, and `placed` returns {2}. A following `remove(ClockWidgetLarge.class, 2)` sends the deleted broadcast for 2, then the disabled broadcast, and `placed` returns an empty set. Calling `remove(ClockWidgetLarge.class, 3)` instead throws before any broadcast is sent.

Besides the new method and field, a few other things have to change. `place` records each id as it binds it. The one-argument `remove` clears the provider's record. The class comment mentions one-by-one removal. The imports gain `Collections`, `Set` and `TreeSet`. Placing the same id twice just leaves it in the set once. I leave the enabled broadcast in `place` untouched, even though Android sends it only for a provider's first widget, because callers that place more widgets later may rely on it.

A test should pin down several things. Removing one of two widgets keeps the weather service registered in `services`, while removing the last one destroys it the way the disabled path does today. `placed` follows each step. Removing an unplaced id throws and leaves the recorded ids as they were.

@@ -30,13 +30,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Plays Android's part for the tests and the start: places and removes widgets through broadcasts
- * to the manifest's receivers, and runs the services that the app starts and stops.
+ * Plays Android's part for the tests and the start: places widgets and removes them, one by one or
+ * all at once, through broadcasts to the manifest's receivers, and runs the services that the app
+ * starts and stops.
  */
 public class Phone {
 
@@ -45,6 +49,8 @@
     public final SharedPreferences data = app.getSharedPreferences("data", 0);
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId = 0;
+    /* The ids of the widgets placed and not yet removed, by the class name of their provider. */
+    private final Map<String, Set<Integer>> widgets = new HashMap<>();
     /* The tasks that the app has handed to AsyncTask and that have not yet run to their end. */
     private final AtomicInteger tasks = new AtomicInteger();
 
@@ -62,8 +68,10 @@
     }
 
     public void place(Class<?> provider, int... ids) {
+        Set<Integer> bound = widgets.computeIfAbsent(provider.getName(), name -> new TreeSet<>());
         for (int id : ids) {
             shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, provider));
+            bound.add(id);
         }
         broadcast(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         update(provider, ids);
@@ -74,7 +82,32 @@
     }
 
     public void remove(Class<?> provider) {
+        widgets.remove(provider.getName());
         broadcast(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /* Takes the given widgets off the home screen one by one, as Android does when the user drags
+       them away: a deleted broadcast for each, and the disabled broadcast once the provider has no
+       widget left. The widget manager keeps its binding and last view of a removed id. */
+    public void remove(Class<?> provider, int... ids) {
+        Set<Integer> bound = widgets.getOrDefault(provider.getName(), new TreeSet<>());
+        for (int id : ids) {
+            if (!bound.contains(id)) {
+                throw new IllegalArgumentException("widget " + id + " of " + provider.getSimpleName() + " is not placed");
+            }
+        }
+        for (int id : ids) {
+            bound.remove(id);
+            broadcast(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
+        if (bound.isEmpty()) {
+            remove(provider);
+        }
+    }
+
+    /* The ids of the provider's widgets that are on the home screen now, in rising order. */
+    public Set<Integer> placed(Class<?> provider) {
+        return Collections.unmodifiableSet(new TreeSet<>(widgets.getOrDefault(provider.getName(), Collections.emptySet())));
     }
 
     /* Robolectric hands an explicit broadcast to every receiver whose filter matches too; a data
